Opening a clip from the list trusts that the pager's current page always has a clip behind it. If the clip list is shorter than the pager thinks, for example after a reload that brings fewer clips, the lookup throws instead of opening anything, and an empty list always throws. We want opening to survive this. A page past the end should open the last clip in the list, and an empty list should open nothing and leave the callback uncalled. Pages that do have a clip must keep opening exactly that clip, under the same conditions as today.

The body takes the number from pager.getCurrentPage() and hands it unchanged to list.get on clips.getClips(). That is only safe while the page is below the list size, and the comment above the lookup admits it: with 4 clips, page 4 makes get throw. The requirement is written down, but no line between reading the page and calling get enforces it. The checks on flagA and flagB directly above concern when opening is allowed, not whether the page still has a clip.

The root of it is that the page and the list come from two separate objects. The pager holds its own position, and the clip model holds its own list, so nothing in this class ties one to the other. When a reload returns fewer clips, the pager probably keeps its old page until it is next laid out against the new count, and this body can run in between. The caller makes that timing believable: it builds the coroutine with onReloadCompleted as the callback and reloadPending as one of the flags, so the body is evidently meant to run around reloads, which is when the list is most likely to change length.

Two inputs show the difference. With 4 clips and current page 4, the present lines call list.get(4) and an ordinary Java list throws IndexOutOfBoundsException before onOpenItem is reached. With the new lines the page becomes position 3, and onOpenItem receives the id of the fourth clip. With no clips and page 0, the present lines call list.get(0) and throw as well. The new lines find no position and finish normally without calling onOpenItem. For 4 clips and page 2, both versions pass on the id at position 2.

For a page past the end I choose the last clip over doing nothing. Skipping would be simpler, a single bounds check around the lookup, but it trades a crash for a silent dead end: the list has clips, opening is allowed, and still nothing happens. The last clip is the nearest one that remains, and it is probably also where the pager comes to rest once it catches up with the shorter list. Wrapping round to the first clip would take the user further from where they were, and I see no reason for it in this code.

Catching the exception around the existing lookup is the other cheap option, and I reject it. If the try took in the callback call as well, it would also swallow an index error raised inside onOpenItem, which is somebody else's problem and should stay loud. It would also still leave the question of which clip to open. Deciding the position before calling get on the list keeps failures from the callback travelling exactly as they do now.

The empty list needs its own answer, because clamping to size minus one yields -1 there, which is not a usable index. I make that result explicit with NO_POSITION, so the body can tell "nothing to open" apart from a real position. Leaving onOpenItem uncalled fits its contract, since it is given a clip id and there is none to give. The caller's name for the callback, onReloadCompleted, hints that it may also act as a completion signal, so it still has to be checked whether anything waits for it after an empty reload. That path throws today before the callback is reached, so nothing can rely on being called there.

The arithmetic goes into a small static method, positionToOpen, that takes the page and the clip count. Reading the pager and the model stays in the body, in the present order: first the page, then the list. The size and the element come from the same local list, so the model is not asked a second time between measuring and reading. I do not handle negative pages, because the pager counts its pages from zero. The constructor and the public fields keep their shape, so the caller's construction compiles as it does now.

The comments have to move along with the behaviour. The opening comment says the clip on the current page is opened, which becomes incomplete once a page can stand for a different clip, so it gains the two exceptions. The comment above the lookup describes the throw as a fact and has to be replaced. The class description is the right place for the reason, namely that pager and list can disagree.

A test can pin the arithmetic directly: page 0 and page 3 of 4 map to themselves, pages 4 and 9 map to 3, page 2 of 1 maps to 0, and any page with a count of zero gives NO_POSITION. One test of the whole body with an empty list and both state flags false should confirm that onOpenItem is never invoked and that Unit comes back, and another with a short list should confirm that the last clip's id arrives exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that opens the clip on the pager's current page by passing
- * that clip's id to onOpenItem. create copies the captured refresh flag, callback, clip model,
+ * that clip's id to onOpenItem. When the pager stands on a page past the end of the clip list,
+ * the last clip is opened instead; with no clips at all, onOpenItem is not called.
+ * create copies the captured refresh flag, callback, clip model,
  * pager and two state flags into a new instance tied to the given continuation. invoke runs that
  * instance at once. invokeSuspend never suspends and returns Unit. The flags and the page number
  * are read when the body runs, not when the instance is built.
@@ -25,6 +27,10 @@
 
 /**
  * ClipOpenCoroutine - Effect coroutine for clip open.
+ *
+ * <p>The pager and the clip list are separate objects and can disagree for a moment, for instance
+ * when a reload brings back fewer clips while the pager still holds its old page. A page without a
+ * clip of its own therefore stands for the last clip in the list.
  */
 public final class ClipOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BraneTraModel clips;
@@ -33,6 +39,9 @@
     public final boolean isRefreshing;
     public final Function1 onOpenItem;
     public final androidx.compose.foundation.pager.PagerState pager;
+
+    /** Result of {@link #positionToOpen} when the list holds no clip that could be opened. */
+    static final int NO_POSITION = -1;
 
     public ClipOpenCoroutine(boolean isRefreshing, Function1 onOpenItem, BraneTraModel clips, androidx.compose.foundation.pager.PagerState pager, androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +70,25 @@
         return ((ClipOpenCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the list position to open for the given pager page.
+     *
+     * <p>A page that has a clip keeps its own position. A page past the end falls back to the last
+     * clip, the closest one still in the list.
+     *
+     * @param page the pager's current page, zero or greater
+     * @param clipCount the number of clips in the list
+     * @return a position below clipCount, or {@link #NO_POSITION} when the list is empty
+     */
+    static int positionToOpen(int page, int clipCount) {
+        if (clipCount == 0) {
+            return NO_POSITION;
+        }
+
+        int lastPosition = clipCount - 1;
+        return Math.min(page, lastPosition);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
@@ -71,12 +99,18 @@
                 && !((Boolean) this.flagA.getValue()).booleanValue()
                 && !((Boolean) this.flagB.getValue()).booleanValue()
         ) {
-            // The current page indexes straight into clips.getClips(), so it must be below the
-            // list size; with 4 clips, page 4 makes get throw.
-            int currentPosition = this.pager.getCurrentPage();
+            // The pager may stand on a page that the list does not reach, so the page is first
+            // turned into a position that has a clip. Pages below the list size map to
+            // themselves; with 4 clips, page 4 gives position 3.
+            int currentPage = this.pager.getCurrentPage();
             List list = this.clips.getClips();
-            String str = ((ClipModel) list.get(currentPosition)).getId();
-            this.onOpenItem.invoke(str);
+            int position = positionToOpen(currentPage, list.size());
+
+            // With no clips there is nothing to open, and onOpenItem is left alone.
+            if (position != NO_POSITION) {
+                String str = ((ClipModel) list.get(position)).getId();
+                this.onOpenItem.invoke(str);
+            }
         }
 
         return Unit.INSTANCE;
